When an order arrives without a total, the order details hold nothing for it, even though the unit price, quantity and freight are usually all present. Any screen showing the total then prints nothing or "null". When no usable total is stored, the total should be worked out from price × quantity + freight. A total that was supplied must stay exactly as it is.

Today getTotalPrice simply hands back the totalPrice field. The field comment on price states the policy plainly: price, sale value, freight and total are all strings, and none is computed from the others. So the total depends entirely on whoever fills the object. If the payload leaves the total out, or sends it blank, the getter returns null or an empty string. Meanwhile price, number and freight, the inputs that define the total, sit next to it unused. The other money fields are plain numeric strings; the details screen prepends the currency sign to freight itself. So the parts can be parsed reliably in the common case.

I keep the stored value as the first answer whenever it is non-null and non-blank. That keeps every current result for orders that do carry a total. Only when it is missing or blank do I compute price × number + freight. I use BigDecimal rather than double so the cents come out exact. toPlainString keeps the output a plain decimal string like the other amounts. I put the fallback in the getter rather than the setter. Setters may run in any order during deserialization, and computing in setTotalPrice would miss the case where the field is never set at all. I also keep the field type as String, so nothing that reads or writes it needs to change.

The edge cases fall back to what happens today. If price or number is null, or either one fails to parse, the getter returns the stored totalPrice unchanged, so null or blank as before. That covers a currency symbol or stray text in price, because the NumberFormatException is caught. Freight is optional. A null or blank freight adds nothing, while a non-numeric freight also lands in the catch and returns the stored value. I trim each part before parsing. With the fallback in place, the class header and the price field comment become false, so I rewrite both. The header must say the total fallback is the one exception to "no arithmetic", and the price comment must say the total may be derived. The quantity comment stays true, because callers still parse number themselves for anything else. The new import of java.math.BigDecimal goes after the package line.

For example, take price "12.50", number "2", freight "10" and no total. Today getTotalPrice returns null. After the change it returns "35.00", since 12.50 × 2 is 25.00 at scale 2 and adding 10 keeps scale 2. If the stored total is "30" with the same parts, both now and after the change it returns "30", so a discounted total from the server is respected. With price "abc" and no total, it returns null exactly as before.

A test should pin down four things. First, a stored total wins over the computed one. Second, a blank total is replaced by the computed value. Third, missing freight gives just price × number. Fourth, unparsable parts return the stored value rather than throwing.

@@ -1,11 +1,13 @@
 /*
  * Plain holder for one purchase order's details: buyer contact and address, goods and task
- * identifiers and text, money amounts, a state code and several timestamps. It does no arithmetic
- * or formatting, and each getter returns what the matching setter stored. Money values and the
- * quantity are strings, so any parsing happens in the caller. The timestamps mix a primitive long,
- * nullable Longs and a string.
+ * identifiers and text, money amounts, a state code and several timestamps. Apart from the total
+ * fallback in getTotalPrice it does no arithmetic or formatting, and every other getter returns
+ * what the matching setter stored. Money values and the quantity are strings, so any other parsing
+ * happens in the caller. The timestamps mix a primitive long, nullable Longs and a string.
  */
 package com.mitaza.runpaybus.entity;
+
+import java.math.BigDecimal;
 
 public class BuyOrderDetails {
 
@@ -45,8 +47,8 @@
     private Long payDate;//付款时间
     private String payMode;//支付方式
     /**
-     * Price, sale value, freight and total are all kept as strings, and none of them is computed
-     * from the others here.
+     * Price, sale value, freight and total are all kept as strings. Only the total may be derived
+     * here, from price, quantity and freight, and only when no total was stored.
      */
     private String price;
     private String remark;
@@ -168,8 +170,27 @@
         return taskTypeSub;
     }
 
+    /**
+     * Returns the stored total when one is set. Otherwise it returns price times quantity plus
+     * freight, or the stored value unchanged if price or quantity is missing or not numeric.
+     */
     public String getTotalPrice() {
-        return totalPrice;
+        if (totalPrice != null && !totalPrice.trim().isEmpty()) {
+            return totalPrice;
+        }
+        if (price == null || number == null) {
+            return totalPrice;
+        }
+        try {
+            BigDecimal total = new BigDecimal(price.trim())
+                    .multiply(new BigDecimal(number.trim()));
+            if (freight != null && !freight.trim().isEmpty()) {
+                total = total.add(new BigDecimal(freight.trim()));
+            }
+            return total.toPlainString();
+        } catch (NumberFormatException e) {
+            return totalPrice;
+        }
     }
 
     public void setAddress(String address) {
